The OTP screen forgets its code whenever its view is rebuilt. Rotating the phone, or coming back after the system killed the app, runs the setup again. That draws a new four-digit code and sends a second SMS, and the code the user already has stops working. Typing the code that just arrived then gives "Your OTP code is not valid."

A rebuilt screen should keep the code it already had and send nothing more. A new code should be drawn and sent only the first time. If the first send never went out, the next view should try again.

Today onCreateView does two things every time it runs. It assigns OTPCODE a fresh value from SecureRandom, and it calls serverOTPREQUEST with that value in the pin parameter. Nothing in the fragment keeps the code anywhere except the plain field. On a rotation the FragmentManager destroys this instance and builds a new one, and the field starts again as the empty string. onCreateView then draws another code and asks the backend to send it.

Here is a concrete case. The first view draws 4821 and the SMS with 4821 arrives. The user turns the phone while reading it. The new instance draws, say, 7305 and sends a second SMS. The user types 4821 into the OtpView and taps submit. The check is otpView.getOTP().equals(OTPCODE), so "4821" is compared with "7305" and the invalid-code toast appears. The user only learns the right code once the second message lands, if it lands at all.

The code around this already assumes a code should outlive the user's actions. The resend branch in onClick deliberately reuses OTPCODE instead of drawing a new one, and its comment says so that a code already received stays valid. Recreation breaks that promise in a way nobody chose. The same thing happens when the system kills the process while the user is in the SMS app and the fragment is restored later. That case is arguably worse: a second SMS goes out with no visible step on the user's side.

The fix is to put the code into the saved instance state and read it back in onCreateView. I add an onSaveInstanceState override that stores OTPCODE under a private key. In onCreateView, when savedInstanceState is not null and holds a non-empty code, that code is taken over before the draw and the send. A fresh code is drawn only when OTPCODE is still empty after that step. The empty check also covers the case where the same instance has its view built a second time, since the field already holds a value then.

Keeping the code is not enough on its own, because the send call sits next to the drawing and would still fire on every rebuild. So the send also has to depend on something. I add a boolean, otpSent, that records whether a send request for the current code has actually gone out. serverOTPREQUEST sets it right after pDialog.show(), inside the isNetworkAvailable branch. That is the only point where a request is really made. onCreateView calls serverOTPREQUEST only while otpSent is false. The flag goes into the saved state next to the code and is restored with it.

The flag could be set in onCreateView right after the call instead. But serverOTPREQUEST returns silently when there is no network, and then nothing went out. The existing comment points this out: with no network no request is made and no message is shown, but OTPCODE is still set. If the flag were set unconditionally, a user who opened the screen offline and then rotated after reconnecting would never get an SMS without finding the resend link. With the flag set inside the network branch, that rotation sends the kept code. Tapping resend also goes through serverOTPREQUEST, so a successful resend marks the code as sent too.

I considered two narrower options. One is to keep only the code and always send it again on rebuild. That keeps the code valid, but it still sends a duplicate SMS on every rotation, which costs the backend and confuses the user. The other is setRetainInstance, which would keep the field alive across rotation. It does nothing for process death, and it changes the fragment's lifecycle in ways the back-key listener and the dialog were not written for. Saved instance state handles both cases and leaves the rest of the fragment as it is.

The flag does not mean the SMS was delivered. It means a request was issued. When the backend answers with a success other than "1", the user sees "Error : Please try again later." and the flag stays true. That matches how the screen behaves today for the same instance: the user is expected to tap resend, and resend reuses the same code. I do not reset the flag on a failed reply. Otherwise a rotation after a backend error would quietly retry in place of the user.

When a new code is drawn, otpSent is set to false explicitly. A new code is only drawn when OTPCODE is empty, so the flag should already be false then. But the explicit assignment keeps the pair consistent. The restore step also reads the flag only when a non-empty code was restored, so a bundle holding a flag without a code cannot suppress the first send.

I also consider a rotation during the verify request. The reply's callback belongs to the old instance. It returns early because getActivity() is null there, so LoginIndexFragement is never shown. Today the user would then face a screen holding a different code, and their correct entry would fail. With the code restored they can tap submit again with the same four digits, and serverRequest sends the same verifiedmobile query. The saved values are local to this screen, so nothing sent to the server changes. The resendotp and verifiedmobile URLs stay exactly as they are.

Callers create the fragment with new FragmentOTPConformation() and no arguments. That covers the registration and profile screens, and the registration test commits it with commitNow. A newly constructed instance has no saved state and an empty OTPCODE, so it still draws a code and sends it on its first view, as before. The field keeps its name and package visibility, and serverOTPREQUEST keeps its public void signature.

Comments have to follow the new behaviour. The class header says the code is picked when the view is built. The OTPCODE field comment says every new view draws a fresh code. The comment above the send call describes an unconditional send. All three become false and need rewording. The resend comment in onClick stays accurate.

A test should pin down the rotation case. Start the fragment and read OTPCODE, then recreate the activity. The restored fragment should hold the same OTPCODE, and no second resendotp request should have been made. A second case covers no network on the first view: after network is available and the activity is recreated, exactly one send should go out, with the original code. A third check confirms that a newly constructed fragment still gets a four-digit code between 1000 and 9999.

In the example above, the restored instance reads "4821" and otpSent as true. It skips both the draw and the send, and typing 4821 passes the equals check. If the first view had no network, OTPCODE would still be "4821" with otpSent false. The rebuilt view would then send that pin and set the flag, so one SMS with the kept code goes out.

@@ -1,6 +1,8 @@
 /*
- * Runs the OTP step of salon sign-up. When the view is built, it picks a random four-digit code,
- * asks the backend to send it to the stored mobile number, and keeps the code in OTPCODE. On
+ * Runs the OTP step of salon sign-up. The first time the view is built, it picks a random
+ * four-digit code, asks the backend to send it to the stored mobile number, and keeps the code in
+ * OTPCODE. The code and whether it was sent are kept in the saved instance state, so a rotation or
+ * a restore after the process was killed keeps the code the user already received. On
  * submit, the digits typed into the OtpView are compared with that code; on a match, the backend
  * is asked to mark the number verified, and a reply whose "success" is "1" swaps in
  * LoginIndexFragement. The back key, caught in onResume, replaces this screen with
@@ -40,10 +42,23 @@
 public class FragmentOTPConformation extends Fragment implements View.OnClickListener {
 
     /**
-     * Holds the code sent by SMS, as a string. It stays empty until onCreateView runs, and every
-     * new view of this fragment draws a fresh code.
+     * Keys under which the code and the sent flag are kept in the saved instance state.
+     */
+    private static final String STATE_OTP_CODE = "otp_code";
+    private static final String STATE_OTP_SENT = "otp_sent";
+
+    /**
+     * Holds the code sent by SMS, as a string. It stays empty until onCreateView runs for the
+     * first time. Later views of the same fragment, and a fragment restored from saved state, keep
+     * the code instead of drawing a fresh one.
      */
     String OTPCODE = "";
+
+    /**
+     * True once a send request for OTPCODE has gone out. A view built while this is still false
+     * (for example because there was no network the first time) asks the backend again.
+     */
+    private boolean otpSent = false;
 
     Button btnSubmit;
     /**
@@ -76,11 +91,28 @@
         resendOTP.setOnClickListener(this);
 
 
-        // Four-digit code in the range 1000..9999
-        OTPCODE = "" + (new SecureRandom().nextInt(9000) + 1000);
-        // The send request goes out before the submit button is wired up. With no network, no
-        // request is made and no message is shown, but OTPCODE is still set.
-        serverOTPREQUEST("https://partner-api.example/AndroidClass/index.php?req=resendotp&user_mobile=" + AppPreferance.getMobileNumber(getActivity()) + "&pin=" + OTPCODE);
+        // A recreated fragment (rotation, or a restore after the process was killed) gets back the
+        // code and the sent flag it had, so the SMS already on the phone still matches.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_OTP_CODE, "");
+            if (!savedCode.isEmpty()) {
+                OTPCODE = savedCode;
+                otpSent = savedInstanceState.getBoolean(STATE_OTP_SENT, false);
+            }
+        }
+
+        // Four-digit code in the range 1000..9999, drawn only when there is no code yet. A new
+        // code always starts as not sent.
+        if (OTPCODE.isEmpty()) {
+            OTPCODE = "" + (new SecureRandom().nextInt(9000) + 1000);
+            otpSent = false;
+        }
+        // The send request goes out before the submit button is wired up, but only if this code
+        // has not been sent yet. With no network, no request is made and no message is shown, but
+        // OTPCODE is still set and the next view built tries again.
+        if (!otpSent) {
+            serverOTPREQUEST("https://partner-api.example/AndroidClass/index.php?req=resendotp&user_mobile=" + AppPreferance.getMobileNumber(getActivity()) + "&pin=" + OTPCODE);
+        }
 
         controlInitialization(rootView);
 
@@ -91,6 +123,15 @@
     private void controlInitialization(View rootView) {
         btnSubmit = (Button) rootView.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code and the sent flag across recreation; onCreateView reads them back
+        // instead of drawing and sending a new code.
+        outState.putString(STATE_OTP_CODE, OTPCODE);
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
     }
 
 
@@ -234,6 +275,9 @@
             Helper.getInstance().customeLog("REGISTER", URL.replaceAll("&pin=[^&]*", "&pin=****"));
             if (Helper.getInstance().isNetworkAvailable(getActivity())) {
                 pDialog.show();
+                // The request for the current code is really going out now, so a rebuilt view
+                // must not send it again.
+                otpSent = true;
                 RequestHandlerUpdate requesthandler = RequestHandlerUpdate.getInstance();
                 requesthandler.makeRequest(URL, new RequestListenerUpdate() {
                     @Override
